The main menu's first data load has three gaps. If the role query fails, the menu buttons appear anyway, although the level limit and the role list were never set, so Start can silently do nothing. If the update prompt is closed with Back or by touching outside it, no loading starts and the buttons stay hidden for the life of the screen. The daily sign-in prompt and the progress labels run as soon as loading starts, not after it finishes, so the prompt can read stale values. The first load should recover cleanly from each of these.

On the first resume that finds the data unparsed, onResumeUI clears isLoad, hides the buttons with closeView and then starts loading by one of three routes. Without a network it calls initData directly. With a network it asks MyApplication.isUpdate, and either shows an update dialog or calls initData. The dialog's positive button downloads and then calls initData from updateOK. Its negative button, "稍后提醒", calls initData after dismissing. The buttons only come back through openView(true) in initData's onPostExecute.

The first gap is in that dialog. An AlertDialog built this way is cancelable, so Back or a touch outside dismisses it without either button running. Nothing listens for that cancel, so initData never runs and openView(true) is never called. Because isLoad is already false, later resumes that still find the data unparsed take the other branch, which only refreshes the online config. The menu stays empty until the process is restarted. The fix is an OnCancelListener that does what "稍后提醒" does: log the cancel and call initData. I do not make the dialog non-cancelable instead. Cancelling it really means "not now", and the negative button already gives that meaning.

The second gap is in initData's onPostExecute. It calls openView(true) and sets up ads whatever doInBackground returned. When RoleDao's query returns null, the existing comment says that means an SQLException. In that case Const.MAX_BARRIER and the parse flag are left alone and the role list is never handed over. Start then compares the saved "current_barrier" against whatever MAX_BARRIER still holds. If that is its starting value, probably 0, a player with a saved level of 3 gets 3 <= 0, which is false, and the tap does nothing. A player on a fresh install reads the default 0 and passes, and is sent into a game with no roles. Neither outcome is a useful menu. After the change, a false result keeps the buttons hidden and opens a non-cancelable dialog offering "重试" (run initData again) or "退出" (leave the app). Ads, the sign-in prompt and the labels only run on success.

For "退出" I want exactly what Back on this screen already does: destroyUpdate, destroyWall, finish and System.exit(0). Copying those four calls would leave two places to keep in step. I move them into a private exitApp and have onKeyDown call it after its existing log line. The back-key test presses KEYCODE_BACK on this activity and still gets the same sequence. The comment over onKeyDown stays accurate, because it describes what happens, not where.

The third gap is ordering. Everything after execute() in initData runs on the UI thread at once. That covers the read of "today_is_get", the possible LoginJLDialog, and the three label updates. Meanwhile MyApplication.isFirstLogin is still running in doInBackground, and it is probably what writes "today_is_get" and "login_times". The old comment admits that the call is not guaranteed to have finished before the read. Moving the sign-in block into onPostExecute gives the ordering for free, since AsyncTask runs onPostExecute only after doInBackground has returned. I put the block in its own method, checkSignIn, so onPostExecute stays short. The 签到状态 markers and the default of true stay as they are.

The label code is repeated word for word at the end of onResumeUI and at the end of initData. I pull it into refreshProgress and call it from both places: at the end of every resume, as today, and after a successful load. The comment explaining pass - 1 and the rank moves with it. Its example still holds: a saved "current_barrier" of 5 shows 4 cleared, and the rank shows MyApplication.getPM(). A saved value of 1, or no saved value, shows 0 for both. Calling refreshProgress after the load is not wasted work. MyApplication.getPM() may depend on the loaded roles, and on the first resume the earlier refresh ran before any data existed.

A retry path brings two new concerns. The first is overlap. initData can now be reached from the no-network path, "稍后提醒", the cancel listener, updateOK and the retry button. Only one of these should fire per attempt, but nothing ties them together. I add an isLoading field, set on the UI thread before execute() and cleared first thing in onPostExecute. A call that arrives while it is set is logged and ignored. Both the reads and the writes happen on the UI thread, so no synchronisation is needed.

The second concern is isFirstLogin. It probably counts consecutive login days or marks today as seen. Running it again on every retry could count the same launch twice. I add isLoginChecked, which initData reads and sets on the UI thread, and pass the decision into the task as a final local. Only the first attempt calls isFirstLogin. If a later retry succeeds, checkSignIn reads the values that the first attempt stored. Since the flag is captured on the UI thread, doInBackground never touches a field written by another thread.

The failure dialog could appear after the user has already left. One example is a slow query that finishes after the activity has started finishing. Showing a dialog on a finishing activity throws a window-token error, so showLoadFailed returns early when isFinishing() is true. The success path can also show a dialog, since checkSignIn may open LoginJLDialog, and it has no such check.

Two comments have to change with the behaviour. In onResumeUI, the note that buttons stay hidden until onPostExecute calls openView(true) now has to say "after a successful query" and mention the retry. In doInBackground, the note on a null result can no longer say onPostExecute still reveals the buttons. It now says the task reports failure and a retry is offered. The javadoc on initData, which described the immediate, pre-completion sign-in check, is rewritten to describe the new order and the ignored duplicate call.

Some things stay the same. The Start button's comparison against MAX_BARRIER is unchanged, and so are its default of 0 and the no-network toast. The update download flow, with the progress panel, "current/total" text and updateOK calling initData, is untouched. So is the later-resume branch that only refreshes the online config. MAX_BARRIER is still set to result.size() and the roles are still handed to MyApplication inside doInBackground. The back key still ends the process.

Take two concrete runs. With a working database of 60 rows, today the buttons animate in and ads start in onPostExecute. But the sign-in read and the labels have already run before the query, and possibly before isFirstLogin has updated "today_is_get". Afterwards, the same 60 rows set MAX_BARRIER to 60 and the buttons animate in. Then ads start, checkSignIn reads the value that isFirstLogin has just stored, and the labels refresh. With a failing query, today the buttons appear, MAX_BARRIER keeps its old value and Start may do nothing. Afterwards the buttons stay hidden and "加载失败" offers a retry. A successful retry reveals everything exactly as a first-time success would.

A test should cover the following. Cancelling the update dialog still ends with the buttons visible. A null role list leaves the buttons hidden and shows the retry dialog, and retrying with a working DAO reveals them and sets MAX_BARRIER to the row count. A second initData call during a load starts no second query. isFirstLogin runs once across a failure and a retry. The back key still finishes the activity as before.

@@ -53,6 +53,16 @@
 	 * background online-config branch instead.
 	 */
 	private boolean isLoad = true;// true 初始化 false 正常加载
+	/**
+	 * True while initData's task is running, so a retry or a second trigger cannot start another
+	 * query at the same time. Read and written on the UI thread only.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once initData has asked for MyApplication.isFirstLogin, so a retry after a failed query
+	 * does not repeat the daily login bookkeeping.
+	 */
+	private boolean isLoginChecked = false;
 	@Override
 	public void initUI() {
 		setContentView(R.layout.activity_main);
@@ -131,8 +141,9 @@
 		} else {
 			if (isLoad) {
 				isLoad = false;
-				// Buttons stay hidden until initData's onPostExecute calls openView(true), so
-				// Start cannot be pressed before Const.MAX_BARRIER has been set from the database.
+				// Buttons stay hidden until initData's onPostExecute calls openView(true) after a
+				// successful query, so Start cannot be pressed before Const.MAX_BARRIER has been set
+				// from the database. A failed query offers a retry instead.
 				closeView();
 				// Without a network the update check is skipped and local data is loaded at once.
 				if (!NetWorkHelper.isNetworkAvailable()) {
@@ -197,7 +208,17 @@
 														dialog.dismiss();
 														initData();
 													}
-												}).show();
+												})
+										// Back or a touch outside closes the dialog without a button;
+										// treat that like "稍后提醒" so the menu is still loaded.
+										.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+											@Override
+											public void onCancel(DialogInterface dialog) {
+												LogUtil.e("取消更新");
+												initData();
+											}
+										}).show();
 							} else {// 不存在更新
 								initData();
 
@@ -228,36 +249,40 @@
 			}
 		}
 
-		// "current_barrier" defaults to 1, the first level, so the cleared count is pass - 1. For
-		// example, pass 5 shows 4. The rank shows 0 until the player is past level 1, otherwise
-		// MyApplication.getPM().
-		int pass = SharedPreferencesUtils.getInstance().getInt(
-				"current_barrier", 1);
-		tvPM.setText(String.format(getString(R.string.pm),
-				pass == 1 ? 0 : MyApplication.getPM()));
-		tvJD1.setText(String.valueOf(pass - 1));
-		tvJD2.setText(String.valueOf(NetConfig.TotalQuestionNum));
-	}
-
-	/**
-	 * Loads every role from the database in the background, then runs the daily sign-in check and
-	 * refreshes the progress labels. The check and the labels run on the calling thread as soon as
-	 * execute() returns, not after the task completes.
+		refreshProgress();
+	}
+
+	/**
+	 * Loads every role from the database in the background. Only when the query succeeds are the
+	 * buttons revealed, the ads set up, the daily sign-in checked and the progress labels
+	 * refreshed, all on the UI thread after the task has finished. A failed query offers a retry
+	 * instead. A call made while a load is already running is ignored.
 	 */
 	private void initData() {
+		if (isLoading) {
+			LogUtil.e("数据正在加载，忽略重复请求");
+			return;
+		}
+		isLoading = true;
+		// isFirstLogin only runs on the first attempt, so a retry does not repeat it.
+		final boolean checkLogin = !isLoginChecked;
+		isLoginChecked = true;
 		// 获取数据库数据
 		new AsyncTask<Void, Void, Boolean>() {
 			protected Boolean doInBackground(Void... params) {
 				Boolean isOk = false;
-				// Runs on the background thread, so it is not guaranteed to have finished before
-				// the "today_is_get" read below.
-				MyApplication.isFirstLogin();
+				// Finishes before onPostExecute, so the sign-in check there reads the values it
+				// stores.
+				if (checkLogin) {
+					MyApplication.isFirstLogin();
+				}
 				if (NetWorkHelper.isNetworkAvailable()) {
 					LogUtil.e("网络可用,检查zip文件是否完整=");
 				}
 				List<Role> result = RoleDao.getInstance().getAllRoles(true);
 				// A null result means the query threw SQLException. In that case the parse flag
-				// and MAX_BARRIER are left unchanged, but onPostExecute still reveals the buttons.
+				// and MAX_BARRIER are left unchanged, the task reports failure and onPostExecute
+				// offers a retry while the buttons stay hidden.
 				if (result != null) {
 					isOk = true;
 					// The level limit equals the row count. For example, 60 rows let Start open
@@ -271,16 +296,44 @@
 				return isOk;
 			}
 
-			// Runs on the UI thread and shows the buttons with animation whatever the query
-			// returned.
+			// Runs on the UI thread once the query has finished. On success the buttons are shown
+			// with animation; on failure they stay hidden and a retry is offered.
 			protected void onPostExecute(Boolean result) {
-				openView(true);
-				// 广告商初始化
-				MyApplication.getAdv().initAdvAllConfig(MainActivity.this);
+				isLoading = false;
+				if (result) {
+					openView(true);
+					// 广告商初始化
+					MyApplication.getAdv().initAdvAllConfig(MainActivity.this);
+					checkSignIn();
+					refreshProgress();
+				} else {
+					LogUtil.e("读取关卡数据失败");
+					showLoadFailed();
+				}
 				super.onPostExecute(result);
 			}
 		}.execute();
-
+	}
+
+	/**
+	 * "current_barrier" defaults to 1, the first level, so the cleared count is pass - 1. For
+	 * example, pass 5 shows 4. The rank shows 0 until the player is past level 1, otherwise
+	 * MyApplication.getPM().
+	 */
+	private void refreshProgress() {
+		int pass = SharedPreferencesUtils.getInstance().getInt(
+				"current_barrier", 1);
+		tvPM.setText(String.format(getString(R.string.pm),
+				pass == 1 ? 0 : MyApplication.getPM()));
+		tvJD1.setText(String.valueOf(pass - 1));
+		tvJD2.setText(String.valueOf(NetConfig.TotalQuestionNum));
+	}
+
+	/**
+	 * Shows the daily login reward when "today_is_get" is false. Called from initData's
+	 * onPostExecute, after isFirstLogin has finished, so it reads the values stored for today.
+	 */
+	private void checkSignIn() {
 		// 签到状态---------------------------start
 
 		// 默认是true
@@ -293,15 +346,50 @@
 			loginJLDialog.setView(loginTimes);
 			loginJLDialog.show();
 		}
-		
+
 		// 签到状态-----------------------------------------end
-		
-		int pass = SharedPreferencesUtils.getInstance().getInt(
-				"current_barrier", 1);
-		tvPM.setText(String.format(getString(R.string.pm),
-				pass == 1 ? 0 : MyApplication.getPM()));
-		tvJD1.setText(String.valueOf(pass - 1));
-		tvJD2.setText(String.valueOf(NetConfig.TotalQuestionNum));
+	}
+
+	/**
+	 * Offers to repeat the role query after it failed. The buttons stay hidden meanwhile, because
+	 * Const.MAX_BARRIER and the role list were not set. The dialog cannot be cancelled, so the
+	 * user always chooses between retrying and leaving.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("关卡数据读取失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitApp();
+					}
+				}).show();
+	}
+
+	/**
+	 * Stops any running update, destroys the ad wall, finishes and ends the process.
+	 */
+	private void exitApp() {
+		MyApplication.destroyUpdate();
+		/* 销毁互动广告 */
+		MyApplication.getAdv().destroyWall(this);
+		finish();
+		System.exit(0);
 	}
 
 	@Override
@@ -353,11 +441,7 @@
 		// System.exit(0). Every other key falls through to the default handling.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			LogUtil.e("==onKeyDown==" + this);
-			MyApplication.destroyUpdate();
-			/* 销毁互动广告 */
-			MyApplication.getAdv().destroyWall(this);
-			finish();
-			System.exit(0);
+			exitApp();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
